The drop-down menu only learns about its items when it is first opened. One screen adds an item after the menu is already open, and that row never appears in the open list. It only shows up the next time the menu opens. Opening the menu a second time while it is still open also causes problems. The old window is never closed, and tapping one of its rows closes the newer window instead, leaving the old one stuck on screen.

The menu should behave as a single live list:
- Items added while it is open appear straight away.
- Reopening it replaces the current window cleanly, and the dismiss callback fires for the window that closes.
- Callers can ask whether the menu is open and close it from code.

Today `showDropDown` does all the work in one go. It builds a vertical `LinearLayout`, creates a `TextView` row for every `MenuItem` in `items`, wraps the layout in a new focusable `PopupWindow`, stores that window in the `window` field and shows it under the anchor. `add` only appends to `items`. Nothing keeps a handle on the layout once the window is up, so a later `add` cannot reach the open list. The comment inside `showDropDown` even says so: items added after one `showDropDown` appear at the next.

That matters because at least one screen calls `add(6, "通用审批")` after `showDropDown(v)` on the same menu. Under the present code, the window opens with whatever was added before the call. The "通用审批" row is absent until the user closes and reopens the menu, and by then the screen has probably built a fresh `PopupMenu2` anyway. The listeners do not have this problem, because the header comment rightly says they are read at tap or dismiss time. Items should get the same late-binding treatment.

The second weakness is in how the field `window` is shared. Each row's click handler calls `window.dismiss()` on the field, not on the window that row belongs to. If `showDropDown` runs twice while the first window is still open, the field is overwritten with the second window, and the first window becomes unreachable. A tap on a row in the first window closes the second window and then reports the item, while the first window stays on screen. The window is focusable, so it keeps swallowing input from the screen beneath it. Nothing in the class can close it any more.

I want the class to own exactly one open window at a time and to remember that window's list container. So I keep a `list` field next to `window`. When `add` runs while the menu is showing, it builds the row for the new item and appends it to `list` right away. The window was created with `WRAP_CONTENT` height, so it should grow to fit the extra 44 dp row on the next layout pass. Items added while the menu is closed still go only into `items` and are picked up by the next `showDropDown`, exactly as now.

To keep the row code in one place, I move row construction out of the loop into a private `createRow(MenuItem)`, with a small `createRowParams()` for the `MATCH_PARENT` by 44 dp layout params. Both the initial loop and `add` then produce identical rows:
- same text colour and 15 sp size
- centred gravity
- `R.drawable.app_list_item_bg` background
- same click behaviour

The alternative the code suggests, rebuilding the whole window from `add` by calling `showDropDown` again, is worse. It would flash the window, and it would fire the dismiss listener on every added item. Callers likely use that listener to reset an arrow or a tab state.

For the double-show case, `showDropDown` first closes any window that is still open, then builds the new one. I considered making a second call a no-op while the menu is open. But that would silently ignore a new anchor and keep stale rows, so closing and reopening is the more predictable rule. The old window's dismissal goes through its own `OnDismissListener`, so `dismissListener` still hears about it once, which is honest: that window really did close.

Clearing state on dismiss needs care. The dismiss callback now sets `window` and `list` back to null, so a later `add` does not touch a detached layout. But I only clear them when `window` still refers to the popup that is being dismissed. I hold the new popup in a local `popup` captured by its listener and compare identity before clearing. That way a late dismissal of an older window, for instance one delayed by an exit transition on newer platform versions, probably cannot wipe out the fields of the window that replaced it. I also assign `window` and `list` only after the old window has been closed and the new one fully configured, just before `showAsDropDown`.

Two small public methods fall out of this, and they are useful to callers on their own. `isShowing()` is true only when `window` is non-null and the platform reports it showing. `dismiss()` closes the open window if there is one and does nothing otherwise. Row clicks now call this `dismiss()` instead of `window.dismiss()`. A row can only be tapped while its window is showing, and after this change that window is always the one in the field, so the behaviour the row comment promises is unchanged. The window still closes on any tap before the selection listener runs, whether or not a listener is set.

Existing callers keep working:
- They create the menu, add items, show it and set both listeners afterwards. None of that changes signature or meaning.
- The menu items they add before showing appear in the same order with the same look.
- The selection listener still receives the tapped `MenuItem`.
- The dismiss listener still fires once per closed window.

The only visible difference is the one asked for. On the screen that adds after showing, the open list now grows to include the late items in insertion order. I also update the header comment and the loop comment, which would otherwise claim that late items wait for the next show.

Two examples make this concrete. First, take a menu with `add(0, "全部")`, then `showDropDown(v)`, then `add(2, "周报")`. Today the open window has one row, "全部", and "周报" exists only in `items`. With the change, the window shows "全部" and then "周报" without being reopened. Second, take `showDropDown(a)` followed by `showDropDown(b)`. Today two windows end up on screen, and a tap in the one under `a` closes the one under `b`. With the change, the first call's window is dismissed before the second is built, the dismiss listener runs once for it, and only the window under `b` remains.

A test should pin down several things:
- `add` after `showDropDown` increases the child count of the shown list by one, with the new title last.
- `add` before showing leaves nothing shown until `showDropDown`.
- A second `showDropDown` leaves `isShowing()` true with exactly one dismiss callback delivered.
- Tapping a row makes `isShowing()` false, invokes the selection listener with the right item id and fires the dismiss listener once.
- `dismiss()` on a never-shown menu does nothing.

@@ -2,7 +2,9 @@
  * Collects MenuItems through add; showDropDown then builds a vertical list of 44 dp rows and shows
  * it in a focusable PopupWindow below the anchor. Tapping a row closes the window and then reports
  * the item. The window's dismiss callback forwards to the optional dismiss listener. Both
- * listeners are read at tap or dismiss time, so they can be set or replaced after add.
+ * listeners are read at tap or dismiss time, so they can be set or replaced after add. Only one
+ * window is open at a time: items added while it is open are appended to it at once, and showing
+ * again closes the open window first.
  */
 package com.fenrizo.ui;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	private PopupWindow window;
+	private LinearLayout list;
 	private OnItemSelectedListener onItemSelectedListener;
 	private DismissListener dismissListener;
 
@@ -46,7 +49,13 @@
 	}
 
 	public void add(int itemId, String title) {
-		items.add(new MenuItem(itemId, title));
+		MenuItem item = new MenuItem(itemId, title);
+		items.add(item);
+		// While the list is open, the new row is appended to it at once rather than waiting for the
+		// next showDropDown.
+		if (isShowing()) {
+			list.addView(createRow(item), createRowParams());
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -57,48 +66,77 @@
 		dismissListener = listener;
 	}
 
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	public void showDropDown(View anchor) {
+		// Only one window is open at a time: a second call closes the first, which reports its
+		// dismissal as usual, before the new one is built.
+		dismiss();
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// The rows are rebuilt on every call, so items added after one showDropDown appear at the
-		// next.
-		for (final MenuItem item : items) {
-			TextView tv = new TextView(context);
-			tv.setText(item.getTitle());
-			tv.setTextColor(context.getResources().getColor(R.color.text_dark));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundResource(R.drawable.app_list_item_bg);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The window closes on any row tap, whether or not a selection listener is
-					// set.
-					window.dismiss();
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(item);
-					}
-				}
-			});
-			ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dip2px(context, 44)));
+		// The rows are rebuilt on every call from the current items; items added while this window
+		// is open are appended to it by add.
+		for (MenuItem item : items) {
+			ll.addView(createRow(item), createRowParams());
 		}
 		// Passing true makes the window focusable, so it takes input away from the screen beneath
 		// until it closes.
-		window = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow popup = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A non-null background is needed for outside touches to dismiss the window on older
 		// platform versions.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setOutsideTouchable(true);
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Forget the window only if it is still the current one, so a late dismissal of a
+				// replaced window cannot clear the window that replaced it.
+				if (window == popup) {
+					window = null;
+					list = null;
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
 			}
 		});
-		window.showAsDropDown(anchor);
+		window = popup;
+		list = ll;
+		popup.showAsDropDown(anchor);
+	}
+
+	private TextView createRow(final MenuItem item) {
+		TextView tv = new TextView(context);
+		tv.setText(item.getTitle());
+		tv.setTextColor(context.getResources().getColor(R.color.text_dark));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(R.drawable.app_list_item_bg);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The window closes on any row tap, whether or not a selection listener is
+				// set.
+				dismiss();
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(item);
+				}
+			}
+		});
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, 44));
 	}
 }
